When social is off at startup and a later config refresh turns it on, the notification manager and the metrics collector do not reliably learn about it. If the refresh lands around notification registration, the notification manager can be registered with social off and not be told of the change. It can also be told twice. The metrics collector can receive the deferred "on" update before the initial "off" one and be left with the stale value. Each of them should end up with the enabled state, delivered once and only after its own setup has ended, whenever the refresh arrives.

The problem is in how late enablement of the social feature travels. At init the code takes `enabledAtInit`, and if it is false it calls `observeSocialEnabled` with a callback that sends a "Social-enabled (deferred)" update to `metricsCollector`. Later, after `jobs.awaitAll()` and only if `SdkNotificationFeature.isEnabled()`, it calls `observeSocialEnabled` again with a callback for the notification manager. Each call starts its own collection of `agent.configRefreshedFlow`, runs `setSocialFeatureEnabled` for every true refresh, and fires once when that returns true.

The second collection therefore begins only after the initial jobs are done, which can be well after the first one. What it listens for is a refresh event, although what it needs to know is a state: whether social is on. If the event has already passed, the second observer depends on `configRefreshedFlow` replaying it or on another refresh coming. Nothing in this code guarantees either, and whether the flow replays still has to be checked in the config agent.

Take social off at init and one refresh that turns it on. Suppose it arrives just after the `register` call has read `socialEnabled.get()` as false, but before the second observer is collecting. The first observer sets the flag to true and updates the metrics collector. The notification manager has been registered with false, and without a replay its observer waits for a refresh that may never come. With the new lines, `enabledAtRegister` is false, so an observer starts on `socialEnabled` itself, finds true already stored there, and calls `onSocialEnabledChanged` with true.

Now move the same refresh earlier, to a moment when the initial jobs are still running. Today `register` receives true, because it reads the live flag, but the second observer is started anyway, since that choice rests on `enabledAtInit`, which is still false. On a replay or the next true refresh the manager is told about a change it already knows. Under the new code the value given to `register` and the decision to observe come from the same read, so `enabledAtRegister` is true and no observer is started.

There is also an ordering fault. The metrics observer is launched on the agent while the init update is still only an `async` job, and the notification observer is launched while `register` may still be running. Nothing orders either pair. The metrics collector can get the deferred update with true first and then the "init" update with the snapshot value false, which leaves it with the wrong state. In the same way `onSocialEnabledChanged` can reach the notification manager before `register` has completed.

The fix that suits all three cases is to make the flag something that can be waited on. I turn `socialEnabled` from an `AtomicBoolean` into a `MutableStateFlow`. It is still safe to read and write from several coroutines, and it also keeps its current value for anyone who starts collecting late. One function, `observeConfigRefresh`, keeps the existing chain of filters on `configRefreshedFlow` and has the sole job of calling `setSocialFeatureEnabled` until it returns true. `observeSocialEnabled` no longer touches the config agent and waits for `socialEnabled` to be true.

For the ordering, `observeSocialEnabled` takes the setup job it has to follow and joins it before it looks at the flag. I use `join` and not `await` on purpose. `join` returns normally when the job has failed or been cancelled, whereas `await` would throw inside the observer. Today a failing setup job does not stop an observer that has already been launched, and I want to keep that. The delay costs nothing, because the state flow still holds true when the join returns. The job is the one just added to `jobs`, so `jobs.last()` right after the `add` call is enough to get hold of it.

I considered two smaller fixes. Starting the notification observer before `jobs.awaitAll()` would make a missed refresh less likely, but it would let `onSocialEnabledChanged` run even further ahead of `register`. Checking the flag once more after launching the second observer would cover the missed case, but then the check and the observer could both fire, so another guard would be needed. Both keep two collectors calling `setSocialFeatureEnabled` side by side, and that function writes the plain fields `socialMode` and `socialConfig`.

The order of writes in `setSocialFeatureEnabled` now matters a little more. It assigns the mode, the feature flags and the config before it touches `socialEnabled`, so a waiter woken by true reads fields that were written beforehand. I leave that order alone. The locally stored override still wins: with "false" stored, each true refresh sets the flag to false, no waiter wakes, and the refresh observer carries on. One log message prints `$socialEnabled` directly, which reads as true or false for an `AtomicBoolean` but not for a state flow, so it has to print the value explicitly to keep its text.

One side effect is that once a refresh has enabled social, later refreshes no longer run `setSocialFeatureEnabled`, whereas today the second observer can still do so. The mode and the feature flags have observers of their own, launched right after this block, so they should keep following the config. A small window also remains between the first read of the config and the moment `observeConfigRefresh` starts collecting. It exists today as well, and closing it would depend on what kind of flow the config agent exposes.

Callers should see no difference in how they reach the agent. The rest of the program builds it with three arguments and fetches it under the name "GameFeaturesAgent", and neither of those is affected.

A test should drive `configRefreshedFlow` from a shared flow without replay and hold the setup jobs at chosen points. A refresh during the initial jobs should give one `register` with true and no `onSocialEnabledChanged`. A refresh while `register` is suspended, after false was read, should give exactly one `onSocialEnabledChanged` with true, after `register` returns. A refresh before the init update has run should still leave the metrics collector with "init" first and the deferred update second. A failed registration should still be followed by the notification once social turns on.

@@ -32,12 +32,13 @@
 import com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityManager
 import com.netflix.nfgsdk.internal.sdknotification.SdkNotificationFeature
 import com.netflix.nfgsdk.internal.sdknotification.manager.SdkNotificationManager
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -75,10 +76,11 @@
   private val notificationLazy = lazy { SdkNotificationManager(context.appContext) }
   override val agentName: String = "GameFeaturesAgent"
   /**
-   * Atomic because it is read and written both by init on the IO dispatcher and by flow collectors
-   * in other coroutines.
-   */
-  private var socialEnabled = AtomicBoolean(false)
+   * A state flow because it is shared by init on the IO dispatcher and by flow collectors in other
+   * coroutines, and because it keeps its value: a collector that starts after social was turned on
+   * still sees it.
+   */
+  private val socialEnabled = MutableStateFlow(false)
   /**
    * These three keep their defaults until setSocialFeatureEnabled first reads the config, and
    * observers overwrite them afterwards.
@@ -168,7 +170,7 @@
         jobs.add(async { playerIdentity.initialize(userAgent, playerAgent as PlayerAgent) })
         // Taken as a snapshot so that the init update and the choice to observe both see the same
         // value, even if an observer changes the flag in the meantime.
-        val enabledAtInit = socialEnabled.get()
+        val enabledAtInit = socialEnabled.value
         jobs.add(
           async {
             metricsCollector.update(
@@ -182,14 +184,17 @@
             )
           },
         )
+        val initUpdate = jobs.last()
         // Social may be enabled later by a config update
         if (!enabledAtInit) {
-          // Unlike the init update, this callback reads socialEnabled at the moment it fires.
-          observeSocialEnabled(sdkConfigAgent) {
+          observeConfigRefresh(sdkConfigAgent)
+          // Unlike the init update, this callback reads socialEnabled at the moment it fires. It
+          // follows the init update, so the stale snapshot can never arrive last.
+          observeSocialEnabled(initUpdate) {
             metricsCollector.update(
               "Social-enabled (deferred)",
               userAgent,
-              socialEnabled.get(),
+              socialEnabled.value,
               socialMode,
               sdkConfigAgent,
               socialFeatureFlags,
@@ -204,22 +209,24 @@
         jobs.awaitAll()
 
         if (SdkNotificationFeature.isEnabled()) {
+          // Read once, so that the value given to register and the choice to observe agree.
+          val enabledAtRegister = socialEnabled.value
           jobs.add(
             async {
               notificationLazy.value.register(
                 userAgent,
                 clientContext.platformServices.gamesMenuButtonInfoProvider,
-                socialEnabled.get(),
+                enabledAtRegister,
               )
             },
           )
-          if (!enabledAtInit) {
-            // This is a second, separate observer, and each one calls setSocialFeatureEnabled on
-            // its own for every refresh it sees.
-            observeSocialEnabled(sdkConfigAgent) {
+          val registration = jobs.last()
+          if (!enabledAtRegister) {
+            // Social may have been turned on since the read above; the observer sees that too.
+            observeSocialEnabled(registration) {
               notificationLazy.value.onSocialEnabledChanged(
                 "Social-enabled (deferred)",
-                socialEnabled.get(),
+                socialEnabled.value,
               )
             }
           }
@@ -233,17 +240,33 @@
   }
 
   /**
-   * Runs [onEnabled] once, the first time a config update turns the social feature on.
-   */
-  private fun observeSocialEnabled(agent: SdkConfigAgent, onEnabled: () -> Unit) {
+   * Re-reads the social state on config refreshes until one of them turns the social feature on.
+   * Anything that has to react to that waits on [socialEnabled], not on the refreshes.
+   */
+  private fun observeConfigRefresh(agent: SdkConfigAgent) {
     // Launched on the agent scope, so it outlives initGameFeatures.
     launch {
       // Example: refreshes emitting true then true, with social off then on, call
-      // setSocialFeatureEnabled twice and onEnabled once; take(1) then ends the collection. A
-      // false refresh never reaches setSocialFeatureEnabled.
+      // setSocialFeatureEnabled twice; take(1) then ends the collection. A false refresh never
+      // reaches setSocialFeatureEnabled.
       agent.configRefreshedFlow
         .filter { it }
         .map { setSocialFeatureEnabled(agent) }
+        .filter { it }
+        .take(1)
+        .collect()
+    }
+  }
+
+  /**
+   * Runs [onEnabled] once, as soon as [setup] has ended and the social feature is on.
+   */
+  private fun observeSocialEnabled(setup: Job, onEnabled: () -> Unit) {
+    // Launched on the agent scope, so it outlives initGameFeatures.
+    launch {
+      // join returns normally for a failed or cancelled setup too, so onEnabled still runs then.
+      setup.join()
+      socialEnabled
         .filter { it }
         .take(1)
         .collect { onEnabled() }
@@ -280,7 +303,7 @@
    * the flag is false.
    */
   private fun setSocialFeatureEnabled(agent: SdkConfigAgent): Boolean {
-    Log.debug(TAG, "setSocialFeatureEnabled: init: ${socialEnabled.get()}")
+    Log.debug(TAG, "setSocialFeatureEnabled: init: ${socialEnabled.value}")
     socialMode = agent.socialMode
     applySocialFeatureFlags(agent.socialFeatureFlags)
     socialConfig = agent.socialConfig
@@ -290,15 +313,15 @@
     if (overrideValue != null) {
       // The override wins on every call. toBoolean gives true only for "true" in any case, so
       // "yes" turns social off.
-      socialEnabled.set(overrideValue.toBoolean())
-      return socialEnabled.get()
-    }
-    Log.debug(TAG, "setSocialFeatureEnabled: ${socialEnabled.get()}")
-    if (!socialEnabled.get()) {
-      socialEnabled.set(agent.isSocialEnabled)
-    }
-    Log.debug(TAG, "setSocialFeatureEnabled done: $socialEnabled ")
-    return socialEnabled.get()
+      socialEnabled.value = overrideValue.toBoolean()
+      return socialEnabled.value
+    }
+    Log.debug(TAG, "setSocialFeatureEnabled: ${socialEnabled.value}")
+    if (!socialEnabled.value) {
+      socialEnabled.value = agent.isSocialEnabled
+    }
+    Log.debug(TAG, "setSocialFeatureEnabled done: ${socialEnabled.value} ")
+    return socialEnabled.value
   }
 
   /**
